When this binder is handed a binding context that is not an EXI context, or no context at all, it fails with a raw ClassCastException or NullPointerException. Callers expect every binding failure to arrive as a BinderException. The binder should reject such a context with a BinderException that names what it received, and log it like its other failures, so callers can handle it uniformly.

Today `parse` casts `bindingContext` to `ExiBindingContext` as the first statement inside its try block. A comment there already admits the gap: a context of any other type fails the cast with a ClassCastException. That exception is not among the three caught types, so it escapes `parse` unwrapped even though the method declares `BinderException`. A null context is a second case. The cast succeeds, and then `context.reader` throws a NullPointerException, which is also unwrapped. In both cases nothing is logged, unlike the number, I/O and decoder failures, which all go through `Log.e` before being rethrown as `BinderException`.

The wanted outcome is that an unusable context becomes a `BinderException` with a message that names what arrived instead, and is logged the same way as the other failures. I am not adding a `catch (ClassCastException e)` to the existing chain. That would also swallow any cast failure deep inside reading, and it would still miss the null case. Instead I check the type explicitly before the try, in a small private helper, `toExiContext`. It returns the cast context when `bindingContext instanceof ExiBindingContext`. Otherwise it builds a message from the actual class name, or "null", logs it, and throws. `instanceof` is false for null, so one check covers both cases. `BinderException` is only ever built here with a message and a cause. To stay with that constructor and avoid guessing at others, I pass an `IllegalArgumentException` that carries the same message as the cause. The misuse really is a bad argument, and `Log.e` then gets an exception in the same way as in the existing catch blocks.

The `context` local moves out of the try and is assigned from the helper. The rest of the body reads `context.reader`, `context.name` and `context.model` exactly as before, so a valid EXI context goes through the same require calls and gets the same empty `ConnectionTestRequest` back. The comment above the old cast would become false, so it is rewritten to say the context is rejected up front with a BinderException.

Two examples. If a caller passes a `BindingContext` subclass meant for another wire format, today the result is a ClassCastException from the cast. With the new lines it is a `BinderException` whose message reads "Expected an ExiBindingContext but got " followed by that class's name, and the same text is logged under this binder's class name. If a caller passes null, today the result is a NullPointerException at `context.reader`. Afterwards it is a `BinderException` reading "Expected an ExiBindingContext but got null".

A test should pin down both examples: the exception type, the message text, and that the cause is present. It should also pass a real `ExiBindingContext` over a stream holding an empty request element and confirm that the model is returned and stored in `context.model` as before.

@@ -28,10 +28,10 @@
   * @return The parsed model object.
   */
   public Object parse(BindingContext bindingContext) throws BinderException {
-    // A context that is not an ExiBindingContext fails the cast with ClassCastException, which is
-    // not caught here and so is not wrapped in a BinderException.
+    // A context that is not an ExiBindingContext (including a missing one) is rejected up front
+    // with a BinderException.
+    ExiBindingContext context = toExiContext(bindingContext);
     try {
-      ExiBindingContext context = (ExiBindingContext)bindingContext;
       Reader reader = context.reader;
       // The context built here is never stored, so no child binder is run for this model.
       new ExiBindingContext(
@@ -68,4 +68,22 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  /**
+  * Checks that the given context can be used to bind EXI.
+  * @docExceptions Throws a `BinderException` when the context is missing or not an ExiBindingContext.
+  * 
+  * @param bindingContext The BindingContext handed to this binder.
+  * @return The context as an ExiBindingContext.
+  */
+  private ExiBindingContext toExiContext(BindingContext bindingContext) throws BinderException {
+    if (bindingContext instanceof ExiBindingContext) {
+      return (ExiBindingContext)bindingContext;
+    }
+    String actual = bindingContext == null ? "null" : bindingContext.getClass().getName();
+    String message = "Expected an ExiBindingContext but got " + actual;
+    IllegalArgumentException cause = new IllegalArgumentException(message);
+    Log.e(this.getClass().getName(), message, cause);
+    throw new BinderException(message, cause);
+  }
 }
